`provideGetIspDeviceDataUsagesUseCase` cannot be called without an `IspDomainModule`, yet the use case it returns is built only from the coroutine context provider and the ISP details repository. The module that is passed in is silently ignored. Callers therefore have to obtain an object that has no effect, and may believe that it influences the result.

It should be possible to get the use case from the two collaborators it really needs. Existing calls that pass an `IspDomainModule` must still compile and get the same kind of use case, but should produce a compiler warning that the argument is unnecessary.

`provideGetIspDeviceDataUsagesUseCase` declares three parameters: `ispSource`, `coroutineContextProvider` and `ispDetailsRepository`. Its own KDoc says that the result is built from the coroutine context provider and the ISP details repository, and `GetIspDeviceDataUsagesUseCaseImpl` indeed receives only those two. `ispSource` is accepted and then dropped. The signature therefore states a dependency that the implementation does not have, and that is the defect.

This matters because the file comment says that the caller must build the arguments beforehand. For this function, the rule forces the caller to have an `IspDomainModule` before it can ask for the use case. The signature is also misleading: someone who passes a specially configured module could reasonably expect it to change where the usage data comes from, and nothing tells them that it does not.

Take a caller that holds a context provider `ctx` and a repository `repo`, but no module. Today `provideGetIspDeviceDataUsagesUseCase(ctx, repo)` does not compile, because `ispSource` is required and has no default value. With the two-parameter signature, the same call compiles and returns a `GetIspDeviceDataUsagesUseCaseImpl` built from `ctx` and `repo`. Now take a caller with two different modules, `moduleA` and `moduleB`. Passing either one along with `ctx` and `repo` gives equivalently constructed use cases today, and that stays true afterwards, except that both calls now carry a deprecation warning.

The most direct fix is to delete the parameter, but that would break every call that passes a module, whether by position or by name. I prefer to let the main function take only its two real collaborators and to keep the three-parameter signature as a deprecated overload. The overload delegates to the main function, so the construction lives in one place and the two cannot drift apart. The replacement expression in the deprecation lets an IDE rewrite old calls mechanically.

I also consider making `ispSource` nullable with a default of null. That would help callers who use named arguments, but the parameter comes first, so a positional call with just the provider and the repository would still try to bind the provider to `ispSource` and fail. It would also leave a meaningless parameter on the signature that everyone is supposed to use. Finding some use for `ispSource` inside the function would be worse, because it would invent behaviour that the KDoc does not promise.

Overload resolution is safe here. The deprecated function calls the shared name with only `coroutineContextProvider` and `ispDetailsRepository`, and its own `ispSource` has no default, so that call can only bind to the two-parameter function and cannot recurse. The case that needs care is a callable reference. Once the name is overloaded, a bare reference without an expected function type becomes ambiguous, so I state this in the KDoc of the object. Whether any wiring code refers to the function in that way, or looks it up reflectively by name, still has to be checked.

The deprecation stays at the warning level, so ordinary builds accept the old call. A build that treats warnings as errors would probably have to migrate its calls at once, which is a small change because only the first argument goes away. Since the overload ignores `ispSource` on purpose, I suppress the unused-parameter warning there. The file comment also needs to say that functions ask only for what they pass on, with this overload as the one exception. The `IspDomainModule` type is still needed for the deprecated signature.

A test should call the two-parameter form with a fake repository and check that the returned use case reads from that repository. A second test should call the deprecated form with a module and the same fake, and expect the same usage data. It is also worth asserting that two successive calls return distinct instances, because the file comment promises a new object each time and the delegation must preserve that.

@@ -2,7 +2,9 @@
  * Supplies network-related objects through stateless factory functions. Each function receives its
  * collaborators as parameters and returns a newly built instance, usually typed as an interface so
  * the concrete implementation stays hidden from callers. Nothing is cached, so every call yields a
- * new object and the caller must build the arguments beforehand.
+ * new object and the caller must build the arguments beforehand. A function asks only for what it
+ * passes on to the object it builds. The one exception is a deprecated overload that still accepts
+ * an argument it ignores, so that existing calls keep compiling.
  */
 package authentication.di
 
@@ -31,6 +33,9 @@
 
 /**
  * A Kotlin object implementing Provider; its functions share no state.
+ *
+ * provideGetIspDeviceDataUsagesUseCase is overloaded, so a callable reference to it needs a
+ * context that fixes the function type. Plain calls select the overload by their arguments.
  */
 object NetworkDomainModule : Provider {
 
@@ -65,13 +70,36 @@
 
     /**
      * Returns GetIspDeviceDataUsagesUseCaseImpl behind the GetIspDeviceDataUsagesUseCase
-     * interface. It is built from the coroutine context provider and the ISP details repository.
+     * interface. It is built from the coroutine context provider and the ISP details repository,
+     * and needs nothing else from the caller. In particular, no IspDomainModule has to exist
+     * before the use case can be created.
      */
+    fun provideGetIspDeviceDataUsagesUseCase(
+        coroutineContextProvider: CoroutineContextProvider,
+        ispDetailsRepository: IspDetailsRepository
+    ): GetIspDeviceDataUsagesUseCase = GetIspDeviceDataUsagesUseCaseImpl(
+        coroutineContextProvider = coroutineContextProvider,
+        ispDetailsRepository = ispDetailsRepository
+    )
+
+    /**
+     * Kept for callers that still pass an IspDomainModule. It delegates to the overload without
+     * ispSource, so both build the use case in the same way.
+     *
+     * @param ispSource ignored; it has no influence on the returned use case.
+     */
+    @Deprecated(
+        message = "ispSource is never used. Call the overload without it.",
+        replaceWith = ReplaceWith(
+            "provideGetIspDeviceDataUsagesUseCase(coroutineContextProvider, ispDetailsRepository)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideGetIspDeviceDataUsagesUseCase(
         ispSource: IspDomainModule,
         coroutineContextProvider: CoroutineContextProvider,
         ispDetailsRepository: IspDetailsRepository
-    ): GetIspDeviceDataUsagesUseCase = GetIspDeviceDataUsagesUseCaseImpl(
+    ): GetIspDeviceDataUsagesUseCase = provideGetIspDeviceDataUsagesUseCase(
         coroutineContextProvider = coroutineContextProvider,
         ispDetailsRepository = ispDetailsRepository
     )
